The live scan report lists modules only in the order the report supplies them. On a vehicle with many modules, whoever reads it has to scan every row to find the ones with the most trouble codes or calibrations, or to find a module by name. Let the user tap MODULE, CALIBRATE or DTC in the header to sort by that column: names A to Z, counts highest first, modules with a blank badge last. Mark the sorted column, and let a second tap restore the report order, which stays the default. A module with calibration content but no calibration list should show a blank badge, not "null".

The list today walks vm.modules with a plain forEach, so the rows appear in whatever order the view model holds. The header above them is three fixed Text labels, MODULE, CALIBRATE and DTC, all in midGrey at 12sp, and none of them reacts to a tap. The screen shows two counts per module but offers no way to bring the high ones together. The reader has to compare badges by eye along the whole list.

The headings already name the three things someone would want to order by, so they are the natural place for the control. A separate menu or a row of chips would take up vertical space and repeat the same three words. Tapping a heading to sort a table is also a habit most people already have.

I keep the choice in the list composable and leave the view model alone. The order is a matter of presentation: it changes nothing about the scan, and the view model's own order has to survive because a second tap returns to it. Sorting a copy for display gives me that without remembering any original positions. I hold the chosen column with rememberSaveable so that it survives a rotation, and null stands for the report order, which is also the starting value. Until somebody taps a heading, the rows come out as they do now.

Each column gets one direction. Names run A to Z and counts run from highest to lowest. I considered a third tap state that reverses the order, but a list that starts with the modules that have the fewest codes answers no question I can think of for this report. It would also mean a direction value travelling through the header and the sort. One tap to sort and one tap to undo is easier to discover and to explain.

The harder point is what a count means when the badge is blank. The DTC badge currently follows a three-way rule: a non-empty dtcList gives its size, an empty one with isCodesContentAvailable gives "0", and anything else gives an empty string. A sort that used only dtcList.size would treat the second and third cases as the same and mix modules known to be clean with modules whose codes are unknown. Those are different facts, and the badge already keeps them apart.

So I want the badge and the sort to read one value. A nullable count per module expresses the rule exactly: a number when the badge shows a number, null when it is blank. The row turns that count into text, and the sort compares it directly. Had I written the rule a second time inside the sort, the two could drift apart later, and the rows would then appear to be in the wrong order against their own badges.

Take four modules in report order: Airbag with no DTCs and codes available, Radio with no DTCs and codes unavailable, Engine with 2 DTCs, and Brakes with 5. Under the present lines they appear in that order with badges "0", blank, "2" and "5". After a tap on DTC the counts are 0, null, 2 and 5, and the rows become Brakes, Engine, Airbag, Radio. The badge texts themselves do not change. A second tap on DTC puts Airbag first again.

Radio goes last because sortedByDescending treats null as lower than any number, so it falls below the known zero. The standard sort is also stable, which means modules with equal counts keep the order the report gave them. That matters here, since a healthy vehicle probably has many modules at 0 and they should not shuffle among themselves. Names use String.CASE_INSENSITIVE_ORDER, so "abs" and "Airbag" are not separated merely by letter case.

Giving calibration the same treatment brings a small fault to light. The present expression is vm.calibrationList?.size.toString() when isCalibrationContentAvailable is true. With a null list, the safe call yields null and toString() turns that into the text "null", which would land in the badge. With a shared nullable count, the same input gives an empty string, and the module sorts among the blank ones. A list of 3 still shows "3", and unavailable content is still blank. I count this as part of the work, because a row that sorts as having no count should not display a word in that spot.

The calibration column is optional, and that raises one more case. If the list is sorted by calibrations and shouldShowCalibration then becomes false, the rows would follow a column nobody can see, with no heading left to tap to undo it. I derive the active column from the stored one and ignore calibration while the column is hidden. The header, the sort and the tap handler all use that derived value, so they agree with one another.

ScanModulesHeaderView is public, so other screens may use it. Its new parameters come after the existing ones and have defaults: no sorted column and no tap handler. A caller that passes only modifier and showCalibration therefore gets the same three labels in midGrey, not clickable and without a marker. The three labels would otherwise repeat the same colour, marker and click logic, so they share one small private composable.

The sorted heading takes primaryText and a trailing "▼". The colour alone would be easy to miss, and the marker alone is small at this size. The DTC label stays inside its 53dp box with CenterEnd alignment, so its right edge holds when the marker appears. With a very large system font the label and its marker may need more than 53dp and could wrap, which is worth checking on a device along with how comfortable such small labels are to tap.

Sorting happens during composition on a copy of the list. The module count on one vehicle is probably small enough that remembering the result would gain little, and a remembered copy could go stale if the view model changes its list in place. The header scrolls together with the rows, so whoever taps it is already near the top and I see no reason to move the scroll position after a sort.

Tests should pin down the order first: no column gives the input unchanged, DTC gives the Brakes, Engine, Airbag, Radio sequence, and equal counts keep their relative order. I make the sort function internal so that those cases can run without any UI. A Compose test should then cover tapping DTC twice to return to the report order, hiding the calibration column while it is the active sort, and the blank badge for a null calibrationList. A header given no handler should also be checked to have no click action.

@@ -27,6 +27,10 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,6 +60,13 @@
     val scrollState = rememberScrollState()
     // Read once per composition, so the header and all module rows use the same calibration flag.
     val shouldShowCalibration = vm.shouldShowCalibration
+    // Null keeps the order of the report. Saveable, so the choice survives a rotation.
+    var sortColumn by rememberSaveable { mutableStateOf<ScanModuleSortColumn?>(null) }
+    // Calibration is ignored while its column is hidden, so the rows never follow a column that
+    // the user can neither see nor tap.
+    val activeSortColumn = sortColumn.takeIf {
+        it != ScanModuleSortColumn.CALIBRATION || shouldShowCalibration
+    }
 
     // The header, the module rows and the summary scroll together as one column rather than as
     // separate lists.
@@ -70,6 +81,11 @@
                 .fillMaxWidth()
                 .padding(top = 17.dp),
             showCalibration = shouldShowCalibration,
+            sortColumn = activeSortColumn,
+            // A second tap on the sorted column goes back to the report order.
+            onColumnSelected = { column ->
+                sortColumn = if (column == activeSortColumn) null else column
+            },
         )
 
         Divider(
@@ -77,8 +93,8 @@
             color = dividerGrey,
         )
 
-        // for each module
-        vm.modules.forEach { moduleVm ->
+        // for each module, in the order chosen in the header
+        sortScanModules(vm.modules.toList(), activeSortColumn).forEach { moduleVm ->
 
             // row
             ScanModuleRowItemView(
@@ -117,11 +133,16 @@
 /**
  * view module section header
  * MODULE                             CALIBRATE     DTC
+ *
+ * The label of sortColumn is marked as sorted. The labels can be tapped only when
+ * onColumnSelected is given.
  */
 @Composable
 fun ScanModulesHeaderView(
     modifier: Modifier = Modifier,
     showCalibration: Boolean,
+    sortColumn: ScanModuleSortColumn? = null,
+    onColumnSelected: ((ScanModuleSortColumn) -> Unit)? = null,
 ) {
     // MODULE takes the remaining width through weight(1f), which pushes the CALIBRATE and DTC
     // labels to the right edge.
@@ -130,36 +151,90 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top,
     ) {
-        Text(
-            text = "MODULE",
+        ScanModulesHeaderLabel(
+            column = ScanModuleSortColumn.MODULE,
+            sortColumn = sortColumn,
+            onColumnSelected = onColumnSelected,
             modifier = Modifier.weight(1f),
-            color = midGrey,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Medium,
         )
 
         // Must use the same flag as the rows, or the header labels will not sit over the right
         // badges.
         if (showCalibration) {
-            Text(
-                text = "CALIBRATE",
-                color = midGrey,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Medium,
+            ScanModulesHeaderLabel(
+                column = ScanModuleSortColumn.CALIBRATION,
+                sortColumn = sortColumn,
+                onColumnSelected = onColumnSelected,
             )
         }
 
         // The 53dp width and CenterEnd alignment match the DTC box in ScanModuleRowItemView, so a
         // change to one needs the same change to the other.
         Box(modifier = Modifier.width(53.dp), contentAlignment = Alignment.CenterEnd) {
-            Text(
-                text = "DTC",
-                color = midGrey,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Medium,
-            )
-        }
-    }
+            ScanModulesHeaderLabel(
+                column = ScanModuleSortColumn.DTC,
+                sortColumn = sortColumn,
+                onColumnSelected = onColumnSelected,
+            )
+        }
+    }
+}
+
+/**
+ * Shows one header label, with a marker and a stronger colour when the rows are sorted by it.
+ */
+@Composable
+private fun ScanModulesHeaderLabel(
+    column: ScanModuleSortColumn,
+    sortColumn: ScanModuleSortColumn?,
+    onColumnSelected: ((ScanModuleSortColumn) -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    val isSorted = column == sortColumn
+
+    Text(
+        text = if (isSorted) "${column.label} ▼" else column.label,
+        modifier = if (onColumnSelected != null) modifier.clickable { onColumnSelected(column) } else modifier,
+        color = if (isSorted) primaryText else midGrey,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium,
+    )
+}
+
+/**
+ * Columns that the module rows can be sorted by, with the label each one has in the header.
+ */
+enum class ScanModuleSortColumn(val label: String) {
+    MODULE("MODULE"),
+    CALIBRATION("CALIBRATE"),
+    DTC("DTC"),
+}
+
+// The counts behind the two badges of a module row. Null means that the badge is blank, which is
+// not the same as a known count of 0.
+private val DiagnosticLiveScanReportModuleViewModel.calibrationBadgeCount: Int?
+    get() = if (isCalibrationContentAvailable) calibrationList?.size else null
+
+private val DiagnosticLiveScanReportModuleViewModel.dtcBadgeCount: Int?
+    get() = when {
+        dtcList.isNotEmpty() -> dtcList.size
+        isCodesContentAvailable -> 0
+        else -> null
+    }
+
+/**
+ * Sorts names from A to Z and counts from highest to lowest; a null column keeps the given order.
+ * A null count compares lower than 0, so modules with a blank badge go last. Modules that compare
+ * equal keep their given order.
+ */
+internal fun sortScanModules(
+    modules: List<DiagnosticLiveScanReportModuleViewModel>,
+    column: ScanModuleSortColumn?,
+): List<DiagnosticLiveScanReportModuleViewModel> = when (column) {
+    null -> modules
+    ScanModuleSortColumn.MODULE -> modules.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.moduleName })
+    ScanModuleSortColumn.CALIBRATION -> modules.sortedByDescending { it.calibrationBadgeCount }
+    ScanModuleSortColumn.DTC -> modules.sortedByDescending { it.dtcBadgeCount }
 }
 
 /**
@@ -172,8 +247,8 @@
     vm: DiagnosticLiveScanReportModuleViewModel,
     modifier: Modifier = Modifier
 ) {
-    // Decides whether the DTC badge shows a count; it is independent of isCodesContentAvailable.
-    val hasDtcs = vm.dtcList.isNotEmpty()
+    // The same count that the DTC column sorts by, so the row order always matches the badges.
+    val dtcCount = vm.dtcBadgeCount
 
     Row(
         modifier = modifier
@@ -198,8 +273,9 @@
 
         if (showCalibration) {
             // When calibration content is available, the badge shows the entry count, so a list of
-            // 3 gives "3"; otherwise the badge is blank on disabledGrey.
-            val calibrationText = if (vm.isCalibrationContentAvailable) vm.calibrationList?.size.toString() else ""
+            // 3 gives "3" and a missing list gives a blank badge; otherwise the badge is blank on
+            // disabledGrey.
+            val calibrationText = vm.calibrationBadgeCount?.toString() ?: ""
 
             Text(
                 text = calibrationText,
@@ -220,13 +296,7 @@
         Box(modifier = Modifier.width(53.dp), contentAlignment = Alignment.CenterEnd) {
             // The DTC count takes precedence: 2 DTCs give "2" even if isCodesContentAvailable is
             // false. No DTCs with codes available gives "0", and neither case gives a blank badge.
-            val badgeText = if (hasDtcs) {
-                vm.dtcList.size.toString()
-            } else if (vm.isCodesContentAvailable) {
-                "0"
-            } else {
-                ""
-            }
+            val badgeText = dtcCount?.toString() ?: ""
 
             // The badge colour depends only on isCodesContentAvailable, not on the count. The end
             // padding comes after the background, so it narrows the text area inside the 30dp
